When the cart screen shows a wrong total, an unexpected empty view or stops on an unreadable price, the log gives no clue why. The server's total is silently replaced by the locally computed one, a failed cart load looks just like an empty cart, and failed recommendations vanish without trace. Please make the log show disagreements between the server's total or item count and the rows on screen, tick state out of step with the rows, failed loads, and which amount could not be read. What the user sees, and any exception raised, must stay the same.

The cart screen keeps several figures that are supposed to agree: the total sent by the server, the sum computed from the rows, the item count sent by the server, the number of rows, and the number of tick flags. Today nothing says so when they disagree. I want the log to carry that information, because these are exactly the facts I would need to explain a wrong figure on this screen.

The clearest case is the loading path. The server total goes into mTotal, and updateSumPrice then overwrites mTotal with its own sum. The existing comment says as much. So the one moment when both figures are known passes without a comparison. Every row has just been ticked by setAllChoose(true), which makes it the right moment to compare: the local sum covers the whole cart, not a selection.

Take a cart with "199.5" at quantity 2 and "80" at quantity 1, and a server total of "459.00". Under the present lines mTotal becomes 459.0 and then 479.0, and the first value is gone. With the new lines the screen still ends at 479.0, but the log says that the server total is 459.0 while the rows add up to 479.0. It then lists both rows with their sku, price, quantity and tick state, so the odd row can be found.

To do this I hold the parsed server value in a local, serverTotal, assign it to mTotal as before, and compare after updateSumPrice has run. I could drop the assignment, since the field is replaced at once, but if the sum throws halfway the field would then keep an older value. That is a behaviour change I have no reason to make.

The comparison needs a tolerance because both sides are floats. I use 0.01, so an ordinary rounding error stays quiet. A gap of exactly one cent sits on the boundary and can fall either way, which I accept for a diagnostic. Above roughly 131072 neighbouring floats are more than 0.01 apart, so a very large cart could give a stray warning. Whether the server total ever includes discounts or shipping still has to be checked; if it does, the warning is at least truthful about the two figures.

The count deserves the same care. After a removal mCount is decremented, and only mCount==0 brings up the empty view. If the server says 2 while three rows are loaded, the second removal takes mCount to 0 and the empty view appears with one row left. In the other direction, 3 against two rows, both rows can be removed and mCount stops at 1, so the screen stays on a bare list. I log the disagreement after loading and again after each removal.

I considered switching the empty-view test to the row count, which would hide the disagreement. That changes what the user sees, and the request here is for evidence, not a new rule. If the warning shows that the server counts pieces and not rows, that would be a good reason to change the rule later, with facts in hand.

The second weak point is parsing. Float.valueOf is applied to each ticked sale price and to the cart total, and a value such as "1,299.00" raises NumberFormatException. The exception carries the text, but not which row or product it belongs to, nor whether it was a price or the total. With the new lines, the same value in row 1 for sku 52 first logs "Cannot read sale price of row 1, sku 52: 1,299.00", and then the same exception carries on.

I rethrow on purpose. Skipping the bad row or counting it as zero would keep the screen alive, but it would show a total that is too low right before checkout, and that is a worse failure than a visible one. A missing price raises NullPointerException from the parse, so parseMoney catches that too and logs the place before letting it go. Both exceptions are unchecked, so no signature has to change, and the multiplication by quantity works on the same float value as before.

The tick flags are read by index next to the rows. If there are fewer flags than rows, f.get(i) throws; if there are more, nothing complains at all. I compare the sizes before the loop, so the warning and the row listing are written even when the loop is about to fail. The listing has to tolerate a missing flag for that reason, and it prints "no flag" in that place. I treat a null flag list as size zero, because with no rows the loop never touches it and a recalculation must not start failing there.

The failure callbacks are simpler. showFeaturedDataFailure has an empty body, so a failed recommendation request leaves no sign whatsoever. getCartListFail stops the spinner and shows the empty view, the same view a really empty cart would get. One warning in each is enough. For the cart failure I include mCount, since a nonzero value hints that a cart with items was just hidden. I leave out the adapter's row count there, as the first load may fail before any list is set and I have not checked how the adapter answers in that state.

I use the platform's Log class directly, with one tag for the screen. Disagreements and failed requests go out as warnings, and an unreadable amount as an error, because it is about to end the calculation. In normal use nothing is written: no line per recalculation and none per successful load. The row listing contains only product and price data, not the cart ids, and it appears only after a mismatch.

The checks sit in small private methods instead of being spread through the callbacks, since the count check is needed in two places and the row listing in two. Other screens only start this one or finish it by its class, and none of that depends on anything I touch. The comments beside the server total and the price parsing need rewording, because the total now has a purpose beyond being overwritten and the bad price is now logged on its way out.

A test should pin both halves. With matching figures, "199.5" twice plus "80" against "479.00" and a count of 2, no warning appears and mTotal is 479.0. With "459.00" the total warning and two row lines appear, and mTotal is still 479.0. A count of 3 for two rows gives the count warning on load and after a removal. A non-numeric price must log its row and still raise NumberFormatException, and each failure callback must log once while the cart failure still shows the empty view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,14 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class ShoppingCartActivity extends BaseActivity implements IShoppingCartFragmentView {
+    private static final String TAG = "ShoppingCartActivity";
+
+    /**
+     * Largest gap between the server total and the local sum that is put down to float rounding;
+     * anything above it is logged.
+     */
+    private static final float TOTAL_TOLERANCE = 0.01f;
+
     private ShoppingCartFragmentPresenter mPresenter;
 
     /**
@@ -245,11 +254,15 @@
             mShoppingCartAdapter.notifyDataSetChanged();
 
             // The server total is stored here, but updateSumPrice just after replaces it with the
-            // locally computed sum.
-            mTotal = Float.valueOf(data.getTotal());
+            // locally computed sum; the local copy is kept so that the two can be compared while
+            // every row is ticked.
+            float serverTotal = parseMoney(data.getTotal(), "cart total");
+            mTotal = serverTotal;
             mCount = data.getCount();
 
             updateSumPrice();
+            logCountMismatch("after loading");
+            logTotalMismatch(serverTotal);
         }
     }
 
@@ -320,6 +333,8 @@
         // For example, removing the only item takes mCount from 1 to 0, which shows the empty view
         // and fetches featured items.
         mCount--;
+        // The empty view depends on mCount alone, so a count that differs from the rows matters.
+        logCountMismatch("after a removal");
         if(mCount==0){
             setNullView();
         }
@@ -334,14 +349,69 @@
 
     @Override
     public void showFeaturedDataFailure() {
-
+        // Nothing changes on screen, so the log is the only trace of the failure.
+        Log.w(TAG, "Featured items request failed");
     }
 
     @Override
     public void getCartListFail() {
-        // On failure the spinner stops and the empty view with recommendations is shown.
+        // On failure the spinner stops and the empty view with recommendations is shown. That
+        // looks the same as a cart without items, so the log has to tell the two apart.
+        Log.w(TAG, "Cart list request failed, showing the empty view; last stored item count: "
+                + mCount);
         refreshLayout.finishRefresh();
         setNullView();
+    }
+
+    /**
+     * Reads an amount sent by the server. Text that cannot be read is logged together with the
+     * place it came from, and the exception then goes on to the caller.
+     */
+    private static float parseMoney(final String text, final String source) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot read " + source + ": " + text, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs when the item count taken from the server no longer matches the rows in the list.
+     */
+    private void logCountMismatch(final String when) {
+        int rowCount = mShoppingCartAdapter.getCount();
+        if (rowCount != mCount) {
+            Log.w(TAG, "Item count is " + mCount + " but the list has " + rowCount + " rows "
+                    + when);
+        }
+    }
+
+    /**
+     * Logs when the server total differs from the local sum in mTotal. Only meaningful while every
+     * row is ticked, because mTotal leaves unticked rows out.
+     */
+    private void logTotalMismatch(final float serverTotal) {
+        if (Math.abs(serverTotal - mTotal) > TOTAL_TOLERANCE) {
+            Log.w(TAG, "Server total is " + serverTotal + " but the rows add up to " + mTotal);
+            logRows();
+        }
+    }
+
+    /**
+     * Writes one line per row with the values that go into the total. The flag list may be shorter
+     * than the item list here, since this also runs when the two are out of step.
+     */
+    private void logRows() {
+        List<Boolean> flags = mShoppingCartAdapter.getmFlagList();
+        for (int i = 0; i < mShoppingCartAdapter.getCount(); i++) {
+            CartListItemData item = mShoppingCartAdapter.getItem(i);
+            boolean hasFlag = flags != null && i < flags.size();
+            Log.w(TAG, "Row " + i + ": sku " + item.getSkuId()
+                    + ", price " + item.getSalePrice()
+                    + ", quantity " + item.getQty()
+                    + ", ticked " + (hasFlag ? flags.get(i) : "no flag"));
+        }
     }
 
     /**
@@ -350,13 +420,22 @@
     private void updateSumPrice() {
         // Parses each ticked row's sale price as a float and multiplies it by its quantity; for
         // example, ticked rows "199.5"×2 and "80"×1 give 479.0, shown as "479.00" with a settle
-        // count of 2. Float.valueOf throws NumberFormatException for a non-numeric price.
+        // count of 2. A non-numeric price is logged with its row and still throws
+        // NumberFormatException.
         List<Boolean> f = mShoppingCartAdapter.getmFlagList();
+        int flagCount = f == null ? 0 : f.size();
+        if (flagCount != mShoppingCartAdapter.getCount()) {
+            Log.w(TAG, "Tick flags and rows are out of step: " + flagCount + " flags, "
+                    + mShoppingCartAdapter.getCount() + " rows");
+            logRows();
+        }
         float sumPrice = 0;
         for (int i = 0; i < mShoppingCartAdapter.getCount(); i++) {
             if (f.get(i)) {
                 CartListItemData data = mShoppingCartAdapter.getItem(i);
-                sumPrice += Float.valueOf(data.getSalePrice()) * data.getQty();
+                float salePrice = parseMoney(data.getSalePrice(),
+                        "sale price of row " + i + ", sku " + data.getSkuId());
+                sumPrice += salePrice * data.getQty();
             }
         }
         mTotal = sumPrice;
